Tests that drive a Struts action have to build a response, push the request through the front controller by hand, and then dig ids out of the URL the action redirected to. Some test classes probably keep their own private helper for this. The shared web test support should cover the whole round trip. It should send a page's POST through Struts, hand back the response, and give the value of a named parameter in the redirect, or nothing when there is none.

The support class builds requests the way the application's pages send them. `signedIn` puts the CSRF token in the session and posts it back in the `__sfmrt` field. `struts` initialises an `ActionServlet` with the three struts-config files from web.xml. Everything after that is left to each test. Callers write `WebTestSupport.struts(servletContext).service(request, new MockHttpServletResponse())` inline. One test class calls a `redirectParameter(struts, request, name)` of its own to chain the ids of created strategies and queues. So the most common follow-up to a Struts POST, reading what the action redirected to, has no shared form.

I want two helpers that finish the round trip. The first, `submit`, takes the servlet and a request, creates the `MockHttpServletResponse`, calls `service` and returns that response. The test can then check the redirect, the forward or the status. The second, `redirectParameter`, takes that response and a parameter name and returns the decoded value from the redirected URL's query. It returns null when there was no redirect or the parameter is not there. I keep the two separate rather than folding the service call into the parameter lookup. A test that checks a refused or forwarded request needs the response itself, and one `submit` can feed several lookups.

Both helpers rely only on the mock servlet API the file already uses and on `java.net.URLDecoder`. `getRedirectedUrl()` on the mock response is null unless `sendRedirect` was called, which gives the "no redirect" case for free. The query is the text after the first '?', cut at a '#' if the URL carries a fragment. It is split on '&'. Names and values go through `URLDecoder.decode(..., "UTF-8")`, so an encoded value arrives as the next request would see it. That needs imports of `java.net.URLDecoder` and the mock response. A pair without '=' is skipped rather than matched, so a bare flag never looks like a parameter with a value. The `service` call resolves to the public `service(ServletRequest, ServletResponse)`, the same call callers already make, so behaviour matches the inline form.

Take an example. After a create action redirects to "/fraud/queue.do?method=edit&qa_queueId=42", `redirectParameter(response, "qa_queueId")` gives "42". `redirectParameter(response, "method")` gives "edit". Today the same test has to call `getRedirectedUrl()` and parse "method=edit&qa_queueId=42" itself. With "name=a%20b" in the query, the lookup for "name" gives "a b". If the action forwards to a JSP instead, `getRedirectedUrl()` is null and the lookup gives null, not an exception.

Nothing existing changes. `signedIn` in both forms and `struts` keep their signatures and behaviour, so every current caller compiles and runs as before. The per-class helper elsewhere can move to the shared one later, outside this class. The class comment gains a sentence saying the support also sends requests through Struts and reads the redirect.

A test of the helpers should pin down a few cases: a redirect carrying several parameters returns the right one, an absent name gives null, a non-redirecting response gives null, and percent-encoded values come back decoded.

@@ -1,17 +1,21 @@
 package com.ralnoro.finserv.creditfraud.webapp.web;
+
+import java.net.URLDecoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionServlet;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletConfig;
 
 /**
  * Requests as the application's pages send them. The CSRF aspect is woven into every Struts and Spring
  * MVC method annotated with CSRFProtect: such a method takes only a POST whose __sfmrt parameter equals
- * the CSRF_TOKEN that login put in the session.
+ * the CSRF_TOKEN that login put in the session. Such requests can also be sent through Struts here, and
+ * the redirect the action answers with read back as the next page's request would receive it.
  */
 public final class WebTestSupport {
 
@@ -52,4 +56,34 @@
         servlet.init(config);
         return servlet;
     }
+
+    /** Sends the request through the Struts front controller as the browser would and returns the response. */
+    public static MockHttpServletResponse submit(ActionServlet struts, MockHttpServletRequest request) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        struts.service(request, response);
+        return response;
+    }
+
+    /**
+     * The decoded value of the named query parameter in the URL the response redirected to; null if the
+     * response did not redirect or the URL does not carry the parameter with a value.
+     */
+    public static String redirectParameter(MockHttpServletResponse response, String name) throws Exception {
+        String url = response.getRedirectedUrl();
+        if (url == null || url.indexOf('?') < 0) {
+            return null;
+        }
+        String query = url.substring(url.indexOf('?') + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
